The parcel code for a category spells out its null handling by hand for each optional object, once when writing and once when reading. That makes six copies of one convention, and the reading copies do not even test the presence flag the same way round. Adding another optional object means copying both halves again, and a slip in either one shifts every value read after it. Please rework this so the presence convention is defined once for each direction and both methods read as a short list of fields. The parcelled layout and the restored categories must stay exactly as they are.

A category has three optional objects in its parcel: childCategories, parentCategory and icons. For each one, writeToParcel has a full if/else that writes 0 for null, or 1 followed by the value. createFromParcel then undoes the same convention three more times. The rule itself is tiny, but it exists in six copies, and most of the lines in writeToParcel are about the flag rather than about the category.

The reading copies also differ in shape. Children and parent test for readInt() == 0 and put null in the first branch, while icons tests for readInt() != 0 and puts null last. All three agree on every possible flag value, so there is no wrong result today. Still, a reader has to work that out, and the comment about nonzero flags sits only above icons although it holds for all three.

This matters because a Parcel has no field names. Each read simply takes whatever comes next, so a missing or doubled flag does not fail where the mistake is. It shifts every later value, and because categories nest, the damage can surface in a different category altogether. The header already warns that both methods must change together, and the fewer details that warning has to cover, the better.

I want one function that writes an optional value and one that reads it, placed next to each other so their agreement can be checked at a glance. writeOptional takes the value and a lambda that runs only when the value is non-null. readOptional takes a lambda that runs only when the flag is nonzero. Both can be private extensions on Parcel in this file, and making them inline means the lambdas need no function objects, even though the methods recurse through nested categories.

The platform has something close in writeTypedObject and readTypedObject, but they need API level 23, and I would have to check the minimum level this library supports before relying on them. The typed list calls are a worse fit, because writeTypedList marks a null list with -1 in the count position, whereas this layout has a separate flag before the count. Using lambdas also means the helpers do not care what type they carry, so the child list and the single objects go through the same pair.

The layout has to stay identical. AssetNetwork calls writeToParcel on a category inside its own parcel, and it probably restores it through CREATOR, so extra or missing integers here would upset that class as well. Take a category with no children, no parent and some icons. After the four strings, the present code writes 0, 0, 1 and then the icons. With the helper, the three calls run in the same order and write the same 0, 0, 1 and icons. Reading those values gives null, null and an IconsNetwork in both forms.

A category with two children A and B is the other case worth following. The present code writes 1, then 2, then A, then B. In the new form writeOptional writes the 1, and its lambda writes the size 2 and both children in order. On the way back, the present code fills an ArrayList in a loop. The new code passes the count it reads to List(size), whose initializer runs once per index in ascending order, so A is again restored before B. The count stays in the lambda instead of moving into the helper, since it belongs to the list alone.

An empty child list must not collapse into null. It is written as 1 and 0 today, and that still happens, because writeOptional only looks at whether the value is null and never at whether it is empty. Reading 1 and then 0 builds a list of size 0, so the restored category keeps an empty list. On the JVM, List(size) with an initializer produces an ArrayList too, so the concrete class of the restored list does not change either. The explicit java.util.ArrayList import then has no remaining use and can go.

The comments need to follow the code. The remark that any nonzero flag counts as present belongs with readOptional, where it covers every optional object. The header should say that the flag is handled by the two helpers, but it must keep its warning: the order of the fields and the child count are still spelled out in both methods. The helpers remove the repeated flag handling, not the need to add a new field on both sides.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip unnoticed. I would read the raw integers after the four strings for a category whose optional objects are all null and expect three zeros, then check for 1 and 0 where the child list is empty. Beyond that, a round trip with two children, a parent and icons, compared through data class equality, shows that order and nesting hold, provided IconsNetwork compares by value, which it probably does.

@@ -2,8 +2,9 @@
  * Models a category node decoded from JSON, with a required id and an optional title, link, slug,
  * children, parent and icons, and makes it Parcelable. writeToParcel and createFromParcel share
  * one layout: four strings, then a 0/1 presence flag before each optional object, with the
- * children also prefixed by their count. Nested categories are written recursively, so both
- * methods must change together.
+ * children also prefixed by their count. The flag itself is handled only by writeOptional and
+ * readOptional. The field order and the child count are still spelled out on both sides, and
+ * nested categories are written recursively, so both methods must change together.
  */
 package com.raltemex.lib.pojo.catalogue
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
 data class CategoryNetwork(
@@ -31,27 +31,14 @@
     out.writeString(link)
     out.writeString(slug)
     // Two children are written as 1, 2, child A, child B, while a null list is written as 0 alone.
-    if (childCategories == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(childCategories.size)
-      for (childCategory in childCategories) {
+    out.writeOptional(childCategories) { children ->
+      out.writeInt(children.size)
+      for (childCategory in children) {
         childCategory.writeToParcel(out, flags)
       }
     }
-    if (parentCategory == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      parentCategory.writeToParcel(out, flags)
-    }
-    if (icons == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      icons.writeToParcel(out, flags)
-    }
+    out.writeOptional(parentCategory) { it.writeToParcel(out, flags) }
+    out.writeOptional(icons) { it.writeToParcel(out, flags) }
   }
 
   companion object {
@@ -67,24 +54,30 @@
       val title = parcel.readString()
       val link = parcel.readString()
       val slug = parcel.readString()
-      val childCategories = if (parcel.readInt() == 0) {
-        null
-      } else {
+      val childCategories = parcel.readOptional {
         val size = parcel.readInt()
-        val list = ArrayList<CategoryNetwork>(size)
-        for (index in 0 until size) {
-          list.add(CategoryNetwork.CREATOR.createFromParcel(parcel))
-        }
-        list
+        List(size) { CategoryNetwork.CREATOR.createFromParcel(parcel) }
       }
-      val parentCategory = if (parcel.readInt() == 0) null
-          else CategoryNetwork.CREATOR.createFromParcel(parcel)
-      // Any nonzero flag counts as present, which matches the 1 that writeToParcel writes.
-      val icons = if (parcel.readInt() != 0) IconsNetwork.CREATOR.createFromParcel(parcel)
-          else null
+      val parentCategory = parcel.readOptional { CategoryNetwork.CREATOR.createFromParcel(parcel) }
+      val icons = parcel.readOptional { IconsNetwork.CREATOR.createFromParcel(parcel) }
       return CategoryNetwork(id, title, link, slug, childCategories, parentCategory, icons)
     }
 
     override fun newArray(size: Int): Array<CategoryNetwork?> = arrayOfNulls(size)
   }
 }
+
+// Writes 0 alone for null, or 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+// Reads back what writeOptional wrote. Any nonzero flag counts as present, which matches the 1
+// that writeOptional writes.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+  if (readInt() == 0) null else readValue()
